The date headers in the session list show only the formatted date. Someone planning a day has to scroll through the whole group to learn how many sessions it holds, and a pinned header gives no hint of how much is still below. A hosting screen should be able to ask for the number of sessions under each header to appear after the date, for example "12 May 2024 (3)". Screens that do not ask must keep today's header text. A header whose date cannot be read must stay blank rather than show a number alone. Turning this on or off should refresh a list already on screen.

The header text starts as an empty string and becomes whatever sdfDest.format returns for the parsed startDate. Nothing about the size of the group goes into it, and the adapter offers the host no way to ask for more. The information is within reach, though. getHeaderId already gives every position the id of the header it belongs to, so the size of a group can be worked out from the adapter alone.

I make this an opt-in boolean with a setter, off by default. The constructor takes the activity, the list and the listener, and existing screens probably depend on that signature, so I leave it alone. A fourth constructor argument would also fix the choice at creation time, while a setter lets a screen change its mind later. With the flag false, the header binding does exactly what it does now.

The count has to agree with what the user sees as one group. Comparing startDate strings looks simpler, but grouping is decided by the id that findHeaderIndex returns, and two differently written dates could in principle share an id. Comparing getHeaderId values avoids a second definition of "same header". I also count only the unbroken run of neighbours with that id, not every match in the list. If an unsorted list has the same date in two separate places, the decoration draws two headers, and each should describe the rows directly beneath it.

The position handed to the header binding need not be the first of its group. When the list is restored halfway through a day, the pinned header can be bound for a row in the middle. Counting only forward from there would give too small a number, so the walk goes both ways from the given position. It stops at position 0 on one side and at the last position from getItemCount on the other, so getHeaderId is never asked about a position outside the list.

Take five sessions whose header ids are 5, 5, 7, 7, 7, and suppose sdfDest renders the second date as "12 May 2024". Today a header bound for position 3 gets "12 May 2024". With the option on, the walk goes back to 2, because position 1 has id 5, and forward to 4, which is the last one. The result is 4 - 2 + 1, so the text is "12 May 2024 (3)". Binding for position 2 or 4 gives the same text, and position 0 gives its own date followed by "(2)".

A date that does not parse is the case to be careful with. sdfKey.parse throws before the formatted value is assigned, and a null startDate takes the same path because it is parsed as an empty string. I add the number inside the try, straight after the formatting, so a failure skips both steps and dateHeader stays empty. Adding it after the catch would leave a lone "(3)" as the header, which says less than a blank one.

The setter calls notifyDataSetChanged, but only when the value really changes, so setting it to its current value costs nothing. The sticky header decoration probably keeps header views it has already drawn, so a visible list refreshes its headers only if the host clears them on a data change. That is the usual wiring for this library, but it still has to be checked on each screen that switches the option while the list is showing. The number is recomputed on every header bind and not stored, so there is no saved total to go stale when the sessions change.

A test should pin the text with the option off, then the counts for the first, middle and last position of a group, a group with a single session, and the groups at both ends of the list. It should also cover a date split into two separate runs, and an unreadable date that stays blank with the option on. The class comment describes the header as the reformatted date alone, so it needs to mention the optional number too.

@@ -3,9 +3,10 @@
  * sticky date headers. Row binding reads sessionList directly, while the header methods look up
  * sessions through the inherited getItem. getHeaderId maps a session's startDate to a header id
  * through findHeaderIndex. onBindHeaderViewHolder turns the same date from the sdfKey format into
- * the sdfDest format. The hosting activity provides the util helper and the database handler that
- * each bind uses to decide which icons to show. Taps on a row's surface reach clickListener
- * together with the session at that position.
+ * the sdfDest format, and adds the number of sessions under the header if setShowSessionCount has
+ * turned that on. The hosting activity provides the util helper and the database handler that each
+ * bind uses to decide which icons to show. Taps on a row's surface reach clickListener together
+ * with the session at that position.
  */
 package ws.e2m.main.adapters;
 
@@ -51,11 +52,27 @@
      */
     int type;
 
+    /**
+     * When true, each date header also shows how many sessions it covers. Off by default.
+     */
+    private boolean showSessionCount;
+
     public SessionRecycleViewAbstractStickyHeaderAdapter(MainHome_Activity context, ArrayList<Session> sessionList, RecycleViewAdapterItemClickListener listener) {
         this.context = context;
         this.sessionList = sessionList;
         clickListener = listener;
         animZoomout = AnimationUtils.loadAnimation(context, R.anim.zoomout);
+    }
+
+    /**
+     * Chooses whether date headers show the number of their sessions after the date, as in
+     * "date (3)". A change is announced to the list so that it can bind again.
+     */
+    public void setShowSessionCount(boolean showSessionCount) {
+        if (this.showSessionCount != showSessionCount) {
+            this.showSessionCount = showSessionCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +156,9 @@
                     try {
                         Date date = sdfKey.parse((object).startDate == null ? "" : (object).startDate.trim());
                         dateHeader = sdfDest.format(date);
+                        if (showSessionCount) {
+                            dateHeader += " (" + countSessionsUnderHeader(position) + ")";
+                        }
 
                     } catch (ParseException e1) {
                         e1.printStackTrace();
@@ -171,6 +191,24 @@
             item = "";
         }
         return findHeaderIndex(item);
+    }
+
+    /**
+     * Counts the unbroken run of positions around the given one that share its header id. The
+     * position can be anywhere in the group, so the run is followed in both directions.
+     */
+    private int countSessionsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int lastPosition = getItemCount() - 1;
+        while (last < lastPosition && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
 
